The logic in the bottom bar is harder to follow than it needs to be. Selecting a tab and showing the badge each do their own child lookup, type check and nesting, and the badge code repeats the same call for the visible and hidden cases. The tap handler puts its main path and the repeated-tap path in nested branches. The constructor also creates an interpolator that nothing uses.

Please simplify this so each rule is stated once and reads straight down. Nothing should change for callers: same listener calls in the same order, same selection, same badge behaviour.

The awkwardness here is in structure, not in results. Two methods walk from an index to a BottomBarTab on their own: setSelectedTab fetches a child and tests it with instanceof before calling setSelected, and setBadgeVisible fetches child 2, tests it the same way, casts it and then touches badgeView. The rule that a child may be something other than a tab and must then be left alone is therefore written twice, in slightly different shapes.

setBadgeVisible is the worst of these. It has a child count check, then a type check, then an if and else whose two arms differ only in VISIBLE against GONE. That is three levels of nesting for one decision. What it means is short: if the third child is a tab, set its badge to one of two visibilities.

I want one private lookup that takes a child index and gives back the BottomBarTab there, or null when there is none. Both methods can then ask for a tab and test for null. The explicit count check in setBadgeVisible becomes unnecessary, because getChildAt on a ViewGroup returns null for a position that does not exist, and null instanceof BottomBarTab is false. I keep the helper private, since nothing outside needs it and the public surface should stay as it is.

Take a bar with two children and a call to setBadgeVisible(true). Today getChildCount() is 2, the test against 3 fails and nothing happens. With the lookup, getChildAt(2) gives null, the helper returns null and nothing happens either. With three children where the last is a tab, both forms set its badgeView to VISIBLE for true and GONE for false. With three children where the last is a plain view, both leave it alone.

In setSelectedTab the range check has to stay, even though the lookup copes with bad indexes. The check is on the requested position, not on the loop index. Without it, a request for position 3 in a bar of three children would run the loop and deselect every tab, whereas today it leaves the look untouched. So I turn the condition around into an early return and let the loop sit one level higher. For children tab, plain view, tab and position 2, both versions call setSelected(false) on the first, skip the second and call setSelected(true) on the third.

onTabSelected has two outcomes, a repeated tap and a real switch, and the short one is buried in the else. Handling the repeated tap first and returning lets the switch read as a plain sequence: update the look, tell the listener, record the index. With currentPosition at 0, a tap on 2 still gives OnTabSelected(2, 0) and then leaves currentPosition at 2. A second tap on 2 still gives only onTabReselected(2).

It is tempting to go further there and have the switch path use setCurrentItem, which also sets the look and records the index, with the old index saved in a local first. I decide against it because it would move the assignment ahead of the listener call. A listener that reads the current position during OnTabSelected would then see the new index instead of the old one. The main screen also calls setCurrentItem itself in places, and if any of those calls happens inside the callback, today's final assignment overrides it; the other order would not. That may or may not be desirable, but it is a behaviour question and does not belong in a tidy-up. An exception from the listener likewise leaves currentPosition unchanged today, and keeping the order keeps that.

The null tests on listener stay in both paths. I could fold them into one early exit, but the switch path must update the look and currentPosition even when no listener is set, so a shared exit at the top would be wrong. Two small guards are clearer than a condition that mixes the two concerns.

The constructor evaluates new AccelerateDecelerateInterpolator() as a bare statement. The object is not assigned or passed anywhere, so it only suggests an animation that this class does not set up. Dropping the statement leaves its import without a purpose, so that goes as well. The orientation, gravity and layout parameters set after it do not depend on it.

Tests, if added, should pin the parts a restructuring could bend. One is the listener sequence for a switch and a repeated tap, including that currentPosition still holds the old index while OnTabSelected runs. Another is setSelectedTab with -1 and with an index equal to the child count, both leaving the selected states alone. The last is setBadgeVisible with two children and with a non-tab third child, neither of which should throw. All of these should pass both before and after the change, which is the point of it.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -59,7 +58,6 @@
 
     public BottomBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new AccelerateDecelerateInterpolator();
         currentPosition = 0;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.BOTTOM);
@@ -105,21 +103,20 @@
      */
     public void onTabSelected(int position, Unit click) throws Exception {
         Timber.d("onTabSelected: %d, %d",position,currentPosition);
-        if(position != currentPosition){
-            setSelectedTab(position);
-
-            if (listener != null) {
-                // The listener runs before currentPosition is updated, so prevPosition still holds
-                // the old index.
-                listener.OnTabSelected(position, this.currentPosition);
-            }
-            currentPosition = position;
-        }else{
+        if (position == currentPosition) {
             if (listener != null) {
                 listener.onTabReselected(position);
             }
-        }
-
+            return;
+        }
+
+        setSelectedTab(position);
+        if (listener != null) {
+            // The listener runs before currentPosition is updated, so prevPosition still holds
+            // the old index.
+            listener.OnTabSelected(position, currentPosition);
+        }
+        currentPosition = position;
     }
 
 
@@ -141,14 +138,25 @@
      */
     public void setSelectedTab(int position) {
         int count = getChildCount();
-        if (position >= 0 && position < count) {
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                if (child instanceof BottomBarTab) {
-                    child.setSelected(i==position);
-                }
-            }
-        }
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            BottomBarTab tab = getTabAt(i);
+            if (tab != null) {
+                tab.setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab at the given child index, or null when there is no such child or it is not a
+     * BottomBarTab.
+     */
+    @Nullable
+    private BottomBarTab getTabAt(int index) {
+        View child = getChildAt(index);
+        return child instanceof BottomBarTab ? (BottomBarTab) child : null;
     }
 
     /**
@@ -156,18 +164,10 @@
      * children or that child is not a BottomBarTab.
      */
     public void setBadgeVisible(boolean visible) {
-        if(getChildCount() >= 3) {
-            View child = getChildAt(2);
-            if (child instanceof BottomBarTab) {
-                BottomBarTab tab = ((BottomBarTab) child);
-                if(visible){
-                    tab.badgeView.setVisibility(VISIBLE);
-                }else{
-                    tab.badgeView.setVisibility(GONE);
-                }
-            }
-        }
-
+        BottomBarTab tab = getTabAt(2);
+        if (tab != null) {
+            tab.badgeView.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
 
